The course list built from this response has no ready-made display text. Prices arrive as raw strings such as "9.9" or "10", so each screen must add the currency sign and decimals itself. The sold count can be padded or malformed text. Deciding whether to show a struck-through original price invites a plain string comparison, which gets "10" against "9.9" wrong. I want one shared place that turns an entry into consistent price text, original-price text, a discount decision and a sold-count text. The stored and serialized form of an entry must stay exactly as it is.

Today every entry in the classdetail list holds sixteen String fields behind plain getters and setters. The two price fields and the sold count are text, and the comments already warn that they must be parsed before comparing or doing arithmetic. Nothing in the bean does that parsing. So every piece of UI that shows an entry has to repeat it: add the currency sign, pad the decimals, decide whether the original price is worth showing, and clean up the count. Each copy can drift from the others, and the easy shortcut of comparing the strings directly is the bug the price comment describes.

The need is user-facing text derived from the raw values. The natural home is next to the entry class, because the rules belong to what a price and a sold count mean in this response rather than to any one screen.

My first idea is to put instance methods such as a price-text getter straight onto ClassdetailEntity. Two things argue against that. The entry implements Serializable and declares no serialVersionUID, so its default serial UID is computed from its signature, and that computation includes non-private methods. Adding public methods to the entry would change that UID and break any stored or in-flight serialized entry from before the change. Also, if the response is ever written out by a library that discovers properties through get and is prefixes, new getters would show up as extra properties. Both risks touch a stored format, which I want to leave alone.

So I put the helpers in a separate static nested class, ClassdetailDisplay, inside ResultsEntity right after the entry class. It has a private constructor and only static methods, and its public methods each take a ClassdetailEntity. The entry class stays unchanged, so its serialized form and its property set are what they are today. ResultsEntity does not implement Serializable, so nesting another class in it has no serialization effect. The method names priceText, originalPriceText, hasDiscount and soldNumText avoid the get and is prefixes in case the helper is ever inspected reflectively. The main reason for using a separate class, though, is the UID.

For money I parse with BigDecimal rather than double, because a display amount should not pick up binary rounding artefacts. A parsed amount is scaled to two decimals with RoundingMode.HALF_UP and printed with toPlainString so large values do not turn into exponent notation. The currency sign is written as the escape \u00a5 in a constant, which keeps the source safe under any file encoding. Both classes need new imports, java.math.BigDecimal and java.math.RoundingMode, placed between the existing Serializable and List imports.

Example one: an entry with price "9.9" and original_price "10". priceText gives "¥9.90" and originalPriceText gives "¥10.00". hasDiscount compares the two BigDecimals, finds 10 greater than 9.9, and returns true. Today the only thing a caller can compare directly is the strings themselves, and "10".compareTo("9.9") is negative because '1' sorts before '9'. A string-based check would therefore hide the original price for exactly this discounted course.

When a price is missing or malformed, the result depends on the case. A null price, or a null entry, gives the empty string, so a text view shows nothing rather than the word null. Text that is not a number, for example a label the server might send in place of a figure, is returned trimmed but otherwise untouched. That way no information is lost and no invented number is shown. Whitespace-only text trims to the empty string. hasDiscount returns false unless both prices parse, so a broken original price never produces a strike-through.

For the sold count I use Long.parseLong on the trimmed text. Example two: sold_num "0012" gives "12", "abc" gives "0", a null count gives "0", and "-3" also gives "0" because a negative sale count has no sensible display. Long.parseLong rejects a decimal such as "1.0", which therefore also shows as "0". That is deliberate, since a count is a whole number and a fractional value signals bad data. I keep the text free of any wording such as "sold", because the screen owns its own label and language.

Negative prices are one case I do not special-case: "-5" would format as "¥-5.00". The bean has never promised that prices are positive, and hiding the sign would misreport the data, so I leave it visible.

Some comments would become misleading without updates, so I amend them. The file header says the accessors only read and assign with no conversion. That stays true of the accessors, but I add that a separate display helper beside the entry now formats prices and the sold count. The entry's Javadoc gains a sentence explaining that display text lives in ClassdetailDisplay so the entry and its default serialized form stay unchanged. This records the reason for the split for the next maintainer. The price comment keeps its warning about string order and now points to the helper as the place that parses before formatting or comparing. The sold_num comment points to soldNumText for the display form.

I considered adding booleans for is_up, is_top and is_bind, but the bean says nothing about which values those flags take, and guessing "1" against "0" would bake in an assumption the file does not support. The expiry date is similar: its format is unchecked, so formatting it would mean inventing a pattern. I leave those fields alone and stay with the values whose meaning is clear from the comments, which are money and a count.

Existing callers see no difference. Every getter and setter keeps its name and behaviour, the field set is the same, and rest and classdetail in ResultsEntity are untouched. JSON parsing into these fields is unaffected, because nothing about the fields changes. Only code that chooses to call the new static methods gets the new text.

A test should pin the boundaries I rely on. It should check priceText for "9.9", "10", "0" giving "¥0.00", null, "  " and a non-numeric string. It should check hasDiscount for "10" against "9.9" (true), equal prices (false), an original price lower than the price (false), and either price unparseable (false). It should check soldNumText for "0012", "-3", "1.0", "abc" and null. A null entry should give the empty string, false, or "0" as appropriate. Finally, a test that serializes a ClassdetailEntity and reads it back would guard the decision to keep the entry's serialized form as it is.

@@ -2,13 +2,16 @@
  * Carries a response whose results hold an int rest and a list of product entries, and extends
  * BaseJson. Each entry stores every value as a String, prices and counts included. The accessors
  * only read and assign fields, with no checks or conversion. Only the entry class implements
- * Serializable.
+ * Serializable. A separate display helper beside the entry class turns the prices and the sold
+ * count into text ready for the course list.
  */
 package com.solteto.student.publicjob.bean;
 
 import com.solteto.student.json.BaseJson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeworkRollBean extends BaseJson {
@@ -60,7 +63,8 @@
 
         /**
          * Has sixteen String fields, each with one plain getter and one plain setter, so a new
-         * field needs both accessors added by hand.
+         * field needs both accessors added by hand. Display text is built by ClassdetailDisplay,
+         * which keeps this class and its default serialized form unchanged.
          */
         public static class ClassdetailEntity implements Serializable {
 
@@ -69,7 +73,8 @@
             private String type;
             /**
              * Both prices are text, so compare or subtract them only after parsing, since string
-             * order puts "10" before "9".
+             * order puts "10" before "9". ClassdetailDisplay parses them before formatting or
+             * comparing.
              */
             private String price;
             private String original_price;
@@ -92,6 +97,7 @@
             private String type_name;
             /**
              * A count kept as text, which must be parsed before any arithmetic.
+             * ClassdetailDisplay.soldNumText gives the form to show in the list.
              */
             private String sold_num;
 
@@ -226,5 +232,83 @@
                 return sold_num;
             }
         }
+
+        /**
+         * Turns the raw text of one entry into the strings a course list shows. It sits outside
+         * ClassdetailEntity so that the serialized form of an entry stays as it is.
+         */
+        public static final class ClassdetailDisplay {
+
+            private static final String CURRENCY = "\u00a5";
+
+            private ClassdetailDisplay() {
+            }
+
+            /**
+             * Returns the price with the currency sign and two decimals, the trimmed raw text when
+             * it is not a number, and "" when the entry or its price is missing.
+             */
+            public static String priceText(ClassdetailEntity entry) {
+                return entry == null ? "" : formatMoney(entry.getPrice());
+            }
+
+            /**
+             * Formats the original price by the same rules as priceText.
+             */
+            public static String originalPriceText(ClassdetailEntity entry) {
+                return entry == null ? "" : formatMoney(entry.getOriginal_price());
+            }
+
+            /**
+             * True only when both prices are numbers and the original price is higher, so the
+             * struck-through original price is shown only for a real discount.
+             */
+            public static boolean hasDiscount(ClassdetailEntity entry) {
+                if (entry == null) {
+                    return false;
+                }
+                BigDecimal price = parseAmount(entry.getPrice());
+                BigDecimal original = parseAmount(entry.getOriginal_price());
+                return price != null && original != null && original.compareTo(price) > 0;
+            }
+
+            /**
+             * Returns the sold count as plain digits, or "0" when it is missing, negative or not
+             * a whole number.
+             */
+            public static String soldNumText(ClassdetailEntity entry) {
+                if (entry == null || entry.getSold_num() == null) {
+                    return "0";
+                }
+                try {
+                    long count = Long.parseLong(entry.getSold_num().trim());
+                    return count < 0 ? "0" : Long.toString(count);
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
+            }
+
+            private static String formatMoney(String raw) {
+                if (raw == null) {
+                    return "";
+                }
+                BigDecimal amount = parseAmount(raw);
+                if (amount == null) {
+                    return raw.trim();
+                }
+                return CURRENCY + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null || raw.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
